The stop flag that lets a late tick be skipped belongs to the whole object, not to any one timer. startTask clears it before scheduling the new timer. A tick from the previous timer that is already about to run then sees the flag cleared, runs anyway and counts an extra tick toward the new run. The lifecycle is also spread over a flag, a separate reset helper and a progress method that quietly notifies the callback. I'd like stale ticks ignored reliably across restarts, with the tick logic and timer setup easy to follow and behaving the same otherwise.

Today every scheduled run checks a single `stopped` field before calling `onTick`. `stopTask` sets it to true and `resetTimer` sets it back to false before it builds the next `Timer` and `TimerTask`. The comment on the field promises that a tick already queued when `stopTask` runs does nothing. That holds only until the next `startTask`. java.util.Timer takes a task off its queue and calls `run()` outside its queue lock, so a run can already be on its way when `cancel()` happens. If `startTask` follows `stopTask` quickly, the sequence is `stopTask`, then `stopped = false` in `resetTimer`, then the old timer thread enters `run()`. That thread reads `stopped` as false and ticks.

The cause is that the flag answers "is this object stopped?" when the real question is "is this run still the one that counts?". Both timers share one flag, so the old task cannot tell that a newer timer has replaced it.

Here is an example with a period of 10 and a once-task time of 50. The new timer fires its first tick at delay 0. Suppose a stale tick from the previous timer slips in as well. Then `tickCount` reaches 2 after what should be the first tick, and the callback receives progress 0.4 with 20 of 50 instead of 0.2 with 10 of 50. The task would also finish one period early.

I don't want a second flag or a generation counter. The object already holds the answer in `timerTask`, the task currently scheduled, and that field is volatile. `stopTask` sets it to null, and `startTask` replaces it with a fresh instance before it calls `schedule`. If each run compares itself with `this != timerTask` and returns on a mismatch, it covers both cases. After a plain stop the field is null, so a late run returns, exactly as the old comment promised. After a restart the field holds the new task, so a run from the old timer returns as well. With that check in place `stopped` has no remaining job, so it goes away, along with both assignments to it.

The inner class's `this` is the TimerTask, which is what I want to compare. There is no window where the new task runs before the field points at it, because `timerTask` is assigned before `timer.schedule(timerTask, 0, periodMs)`. One race remains: a run can pass the comparison just before another thread calls `stopTask`. The flag had exactly the same race, so nothing gets worse there, and closing it would need locking around `onTick`, which I'm not taking on here.

With the flag gone, `resetTimer` is only `stopTask` followed by building the timer and task, and its only caller is `startTask`. I fold it into `startTask` so that creating and scheduling the timer sit together under the same `synchronized (TaskTimer.class)` block. The existing remark that `periodMs` is read only at scheduling time still holds and stays where it is. The inner `stopTask` call re-enters the same class monitor, which Java allows. I keep the class-wide lock as it is, because changing what the lock guards is a separate question.

The second awkward spot is the progress path. `computeProgress` is named like a pure calculation, but it also calls `onTaskProgressUpdate`. It returns 0 when there is no callback, and `onTick` then has to test `callback != null` a second time before `onTaskDone`. `getOnceTaskTime` only returns a field. I merge all of this into `onTick`, which does the following:

- increments `tickCount`;
- returns right away when `callback` is null;
- computes `curTime` and `totalTime`, reports progress;
- on progress of 1 or more, resets the counter, stops, and calls `onTaskDone`.

The early return keeps the documented behaviour that a task without a callback never completes and keeps ticking. It now says so directly instead of relying on a progress of 0. The second null check becomes unnecessary because the completion branch can only be reached with a callback.

The arithmetic must stay identical. `tickCount * periodMs` is still an int times a long and yields a long. Progress is still `(float) ((1.0 * curTime) / totalTime)`. The callback still receives progress, current time and total time in that order, and the update still comes before the completion check. On the final tick the caller therefore sees an update at or above 1 followed by `onTaskDone`, as before. The counter still resets before `stopTask`, and I carry that comment over.

The `onceTaskTime` field currently sits at the bottom, between the overrides, with its initializer. I move it up next to `periodMs` and keep its comment. Field initializers always run before the constructor body whatever their position, so it still picks up the configured value at construction. `updateOnceTaskTime` still overwrites it. I also add a short comment on `timerTask` saying that runs compare themselves to it, since the field now carries that meaning.

Callers see no change in the public surface. `startTask`, `stopTask`, the three update methods and the constructor keep their signatures. The factory that does `new TaskTimer(callback)` and the existing test, which sets period 10 and time 50, resumes from a current time and then starts, work as they do now.

Take that resume path with `updateOnceTaskCurrentTime(45)`. It gives `tickCount` 4 in both versions. The immediate first tick makes it 5, so `curTime` is 50 and progress is 1.0, and the task reports 50 of 50 and completes on the spot. In both versions the first tick resets the counter to 0, stops the timer and calls `onTaskDone` once.

A test should pin down the restart case: call `stopTask` and `startTask` back to back and then confirm that the first reported `curTime` equals one period. A run invoked manually on the old task after a restart should leave `tickCount` and the recorded updates untouched. The existing resume and completion cases should keep passing unchanged, and a callback-less instance should keep ticking without throwing.

@@ -13,16 +13,23 @@
 import java.util.TimerTask;
 
 public class TaskTimer implements ITimerTask {
-    /**
-     * Checked by each run so that a tick already queued when stopTask runs does nothing.
-     */
-    private volatile boolean stopped = false;
     private ITimerTaskCallback callback;
 
     // 循环周期
     private long periodMs;
 
+    /**
+     * Read from config when the instance is built; the update method may replace it while the
+     * timer runs.
+     */
+    private volatile long onceTaskTime =
+        LuckyCatConfigManager.getInstance().getTimerTaskOnceTaskTime();
+
     private volatile Timer timer;
+    /**
+     * The task currently scheduled on timer. Each run compares itself to it, so a tick already
+     * queued when stopTask runs, or left over from a timer that startTask replaced, does nothing.
+     */
     private volatile TimerTask timerTask;
 
     // 耗时统计（每个周期加 1）
@@ -36,67 +43,48 @@
 
     private void onTick() {
         tickCount++;
-        // The counter resets before stopTask so the next startTask begins from zero.
-        if (computeProgress() >= 1) {
+        // With no callback there is no progress to report, so the task never completes and keeps
+        // ticking.
+        if (callback == null) {
+            return;
+        }
+        // 进度条更新
+        long curTime = tickCount * periodMs;
+        long totalTime = onceTaskTime;
+        float progress = (float) ((1.0 * curTime) / totalTime);
+        callback.onTaskProgressUpdate(progress, curTime, totalTime);
+        if (progress >= 1) {
             // 任务完成
+            // The counter resets before stopTask so the next startTask begins from zero.
             tickCount = 0;
             stopTask();
-            if (callback != null) {
-                callback.onTaskDone();
-            }
+            callback.onTaskDone();
         }
-    }
-
-    /**
-     * 进度条更新
-     * @return float
-     */
-    private float computeProgress() {
-        // With no callback, progress stays 0, so the task never completes and keeps ticking.
-        if (callback == null) {
-            return 0;
-        }
-        long curTime = tickCount * periodMs;
-        long totalTime = getOnceTaskTime();
-        float progress = (float) ((1.0 * curTime) / totalTime);
-        callback.onTaskProgressUpdate(progress, curTime, totalTime);
-        return progress;
-    }
-
-    private long getOnceTaskTime() {
-        return onceTaskTime;
     }
 
     @Override
     public void startTask() {
         synchronized (TaskTimer.class) {
-            resetTimer();
+            stopTask();
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (this != timerTask) {
+                        return;
+                    }
+                    onTick();
+                }
+            };
             // periodMs is read only here; a later updateOnceTaskSchedulePeriod changes the
             // progress arithmetic at once but the tick rate only on the next startTask.
             timer.schedule(timerTask, 0, periodMs);
         }
     }
 
-    private void resetTimer() {
-        stopTask();
-
-        stopped = false;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (stopped) {
-                    return;
-                }
-                onTick();
-            }
-        };
-    }
-
     @Override
     public void stopTask() {
         synchronized (TaskTimer.class) {
-            stopped = true;
             if (timer != null) {
                 timer.cancel();
 
@@ -110,12 +98,6 @@
         }
     }
 
-    /**
-     * Read from config when the instance is built; the update method may replace it while the
-     * timer runs.
-     */
-    private volatile long onceTaskTime =
-        LuckyCatConfigManager.getInstance().getTimerTaskOnceTaskTime();
     @Override
     public void updateOnceTaskTime(long onceTaskTime) {
         this.onceTaskTime = onceTaskTime;
